The homework date picker always opens at the top of the list with nothing marked. When a lesson already has a date chosen and the user opens the picker again to change it, they have to find that entry themselves, and with a long list it may lie far below the first screen. Callers should be able to say which entry is currently chosen, so the picker opens scrolled to it with that row marked. Callers that name no entry, like the two existing screens, must keep today's behaviour, and a tap must still report the selection exactly as before.

The dialog receives its data only through newInstance, which turns the list of HomeWorkDateInfo into JSON with Gson and stores it in the arguments bundle under BUNDLE_DATA. onAttach reads that string back into mData, and onCreateView inflates the layout, builds an AdapterHomeworkLessonTimes over mData, sets it on the ListView and registers the dialog as the item click listener. Nothing tells the dialog which entry the caller considers current, so the ListView always starts at position zero with no row checked. That is the gap: the picker can report a choice but cannot show the existing one.

The argument has to reach the dialog the same way the list does, through the arguments bundle, because the fragment can be recreated by the framework after a configuration change and then only its arguments survive. A plain setter on the instance would be lost in that case, so I keep everything in the bundle. I store the position as its own int under a new key, next to the JSON string, instead of folding it into the serialized list. That keeps the JSON exactly as it is today, and an int needs no Gson handling at all.

For the public surface I keep the one-argument newInstance with the same signature and make it delegate to a new two-argument overload that takes the list and a selected position. Both existing screens that open this dialog call the one-argument form with their list of date infos, so they compile and behave unchanged. A public constant meaning "no selection", set to -1, gives callers a readable value to pass when they have no current entry, and it doubles as the default when reading the bundle.

I identify the entry by position rather than by passing a HomeWorkDateInfo object and searching for it. Matching an object would need equality on HomeWorkDateInfo, and after the Gson round trip the dialog holds fresh copies, so identity comparison would never match; I do not want this dialog to depend on how that class defines equals. The callers already hold the list they pass in, so they can work out the index of the current entry themselves. Positions line up because the adapter is built directly over mData in its original order, which the tap handler already relies on when it asks the adapter for the item at the tapped position.

In onAttach, after mData is parsed, I read the position with getInt and a default of the no-selection value. Arguments written by the one-argument path store the no-selection value under the key, and getInt then returns it, so those dialogs open at the top just as now. I also check the number against the parsed list: a negative value other than the marker, or a value equal to or beyond mData.size(), is folded back to no selection. If mData itself came back null, which Gson does when the JSON is the literal null, the check treats every position as outside the list instead of throwing. Doing this once in onAttach means onCreateView only has to compare against the marker.

Showing the selection happens in onCreateView after the adapter is set. I switch the ListView to single choice mode and call setItemChecked for the position, then setSelection so the list scrolls to that row. Letting the ListView own the checked state is better than having the adapter paint a highlight, because the ListView keeps the checked position across view recycling and applies it to whatever row view ends up at that position. Whether the mark is actually drawn depends on the row layout used by AdapterHomeworkLessonTimes reacting to the checked or activated state; that layout probably needs a state-aware background to show it, which I still have to check, but the scrolling part works regardless of the row design.

I put the two steps in a small private method next to initWindowParams rather than inline, together with a small range check helper used by onAttach. onCreateView already carries the layout listener and the adapter wiring, and the helper keeps the new behaviour readable as one unit.

One thing I must not disturb is the reporting. setSelection and setItemChecked do not go through performItemClick, so they never call onItemClick and no EventHomeWorkDateSelected is posted when the dialog opens. Only a real tap posts, as today. When the user taps a row, single choice mode moves the check to that row just before onItemClick runs, and onItemClick still takes the item from the adapter at the tapped position, posts it and dismisses. Tapping the already checked row therefore still posts that entry; I leave it that way because a caller may use the event to refresh even when the date did not change.

Take a list of five entries. Today, whatever the caller knows, the dialog opens showing the first rows and nothing is checked. With the change, a caller that passes position 3 gets a dialog whose ListView is in single choice mode with row 3 checked and scrolled to it, and a tap on row 1 still posts the entry at position 1 and closes the dialog. If the same caller passes 7 for those five entries, the position is outside the list, it becomes no selection in onAttach, and the dialog opens at the top without any choice mode change, which is exactly the current behaviour.

The existing callers need no change, since the one-argument newInstance still exists and ends up storing the no-selection marker. Those screens can later switch to the two-argument form when they know the index of the date already chosen for the lesson, but that is their own follow-up. The class header comment describes what the dialog does, so I extend it with a sentence about opening at the chosen entry; the other comments, including the one on the JSON transport and the one in onItemClick, stay true as they are.

Edge cases worth noting: an empty list makes every position invalid, so nothing is checked and setSelection is never called with an index the adapter cannot serve. Recreation after rotation re-runs onAttach from the same arguments, so the dialog again opens at the chosen entry instead of at the top. Position 0 is valid and simply checks the first row without visible scrolling.

A test should pin down that a dialog created through the one-argument factory has no checked item and its ListView choice mode is untouched, that the two-argument factory with a valid index leaves exactly that index checked, that out-of-range values such as the list size or -5 behave like no selection, and that opening the dialog posts no event on the bus while a tap still posts the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homework date entries and reports which one the user taps. The list is turned
  * into JSON with Gson in newInstance, parsed back in onAttach and bound to an
- * AdapterHomeworkLessonTimes in onCreateView. A tap posts EventHomeWorkDateSelected on the bus and
+ * AdapterHomeworkLessonTimes in onCreateView. When the caller names the entry that is currently
+ * chosen, the list opens scrolled to it with that row checked. A tap posts EventHomeWorkDateSelected on the bus and
  * closes the dialog. After the first layout pass the window is centered and the screen behind it
  * is lightly dimmed.
  */
@@ -39,18 +40,36 @@
     private Context mContext;
     private ArrayList<HomeWorkDateInfo> mData;
     private AdapterHomeworkLessonTimes mAdapter;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * One static Gson serves both the static newInstance and onAttach.
      */
     private static Gson gson = new Gson();
     private static final String BUNDLE_DATA = "data";
+    private static final String BUNDLE_SELECTED_POSITION = "selected_position";
+    /**
+     * Marks that no entry is preselected; the list then opens at its top with nothing checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static DialogHomeworkLessonTimes newInstance(ArrayList<HomeWorkDateInfo> data) {
+        return newInstance(data, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the entry at selectedPosition is checked and
+     * scrolled into view when the list is first shown. Pass {@link #NO_SELECTION}, or any position
+     * outside the list, to open the list at its top with nothing checked.
+     */
+    public static DialogHomeworkLessonTimes newInstance(ArrayList<HomeWorkDateInfo> data, int selectedPosition) {
         DialogHomeworkLessonTimes dialog = new DialogHomeworkLessonTimes();
         Bundle arguments = new Bundle();
         // Passing the list as a JSON string needs nothing from HomeWorkDateInfo beyond being
         // mappable by Gson.
         arguments.putString(BUNDLE_DATA, gson.toJson(data));
+        // The position travels next to the JSON rather than inside it, so the list format stays
+        // the same and survives recreation of the fragment like the list does.
+        arguments.putInt(BUNDLE_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -71,6 +90,12 @@
         // onCreateView builds the adapter.
         mData = gson.fromJson(json, new TypeToken<ArrayList<HomeWorkDateInfo>>() {
         }.getType());
+        // Arguments written by the one-argument newInstance carry no position, so the default keeps
+        // them opening at the top; a position the parsed list cannot hold is treated the same way.
+        mSelectedPosition = getArguments().getInt(BUNDLE_SELECTED_POSITION, NO_SELECTION);
+        if (!isPositionInList(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -97,6 +122,9 @@
         mAdapter = new AdapterHomeworkLessonTimes(mContext, mData);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        if (mSelectedPosition != NO_SELECTION) {
+            showSelectedPosition(listView);
+        }
         return mView;
     }
 
@@ -122,6 +150,20 @@
     }
 
 
+    private void showSelectedPosition(ListView listView) {
+        // Single choice mode lets the ListView keep the checked row itself, so the mark follows the
+        // position while row views are recycled; whether it is drawn depends on the row layout
+        // reacting to the checked or activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mSelectedPosition, true);
+        // setSelection only moves the list and does not count as a tap, so no event is posted here.
+        listView.setSelection(mSelectedPosition);
+    }
+
+    private boolean isPositionInList(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getTheme() {
         // Returns the same style that onCreate passes to setStyle.
